Each mask request leaves image files behind on the device. `getMask` and `getCustomMask` upload a normalized copy of the photo, and that copy stays on disk after the request ends, whether or not the upload succeeds. If the photo also had to be resized, converted or compressed first, the last finished working image stays too, including when compression fails. These are full photos, so storage use grows with every request. Once a request no longer needs a finished working image, that image should be gone. The user's own photo must never be deleted, and results and errors should stay as they are.

`getCustomMask` and `getMask` both call `handleOriginImage`, wrap the file at `handlePath` in multipart parts, upload it inside `safeCall`, and then download the result. After the upload nothing refers to `handlePath` again: the next step works only from `customMask.photo_image` or `maskResp.photo_image`, and the caller receives `downloadFile`. The normalized copy is therefore useless from that point, yet neither function deletes it.

There is a second leak inside `handleOriginImage`. The rule there is that a new image replaces the file in `path`, and the old file is deleted unless it is the original, which is what `if (path != originPath) FileUtils.delete(path)` does after compression. That rule only fires when another step assigns `path`. The final step does not: it decodes `path`, rotates the bitmap and saves it through `localService` as a separate file. Whatever intermediate `path` names at that moment is never cleaned up.

The compression failure has the same gap. When `compressImage` returns false, `OcrException(20019)` is thrown before the delete that follows a successful compression. If an earlier step had already moved `path` to a temp image, that image is stranded.

Take a photo at `/photos/a.jpg` that an earlier resize has turned into `/tmp/r1.jpeg`, with no flip needed. Today `path` is `/tmp/r1.jpeg` when it is decoded, the rotated bitmap is saved as, say, `/data/n1.jpg`, and that copy is uploaded. When `getMask` returns, both `/tmp/r1.jpeg` and `/data/n1.jpg` are still on disk. With the new code, `/tmp/r1.jpeg` goes right after the bitmap is rotated and `/data/n1.jpg` goes when the upload ends, so only `/photos/a.jpg` and the downloaded result remain.

Now take a photo that needs no resize or compression. `path` still equals `originPath` when it is decoded, so the comparison is false and the user's photo is left alone. Only the saved copy is deleted, after the upload. I use the same comparison in all the new places because it is the guard this function already relies on, and in the two public functions it becomes `handlePath != photoPath`. The two should never be equal there, since the bitmap is saved to its own file, but the check costs nothing and the user's photo is the one file that must survive.

The timing of the upload cleanup matters. The multipart part is built from the file, so its bytes are probably read only while the request is being sent, and deleting it right after building the parts would break the upload. The delete also has to sit outside `safeCall` rather than inside its lambda, because `safeCall` may run that lambda more than once, for instance to retry, which I would still want to check in the base class. A `finally` around the whole `safeCall` is right in either case, and it also covers a failed request and a cancelled coroutine. The original exception still propagates unchanged as long as the delete itself does not throw.

For the decode step I also use `try`/`finally` rather than a plain delete afterwards. `BitmapFactory.decodeFile` returns null for an unreadable file, in which case `rotateBitmap` probably throws, and large images can run out of memory. Those are exactly the cases where a leftover large file hurts. Deleting before `saveImageToFile` runs is safe because the pixels are already in `rotateBitmap`, and it briefly lowers the peak disk use as well.

I considered clearing the whole temp directory after each request. That is shorter, but it would delete files belonging to a second request running at the same time, and perhaps files that other features keep there. It would also miss the normalized copy whenever `localService` saves somewhere else. Deleting only the paths this request created avoids both problems.

`handleOriginImage` cannot delete its own result, because the upload needs it, so responsibility for that file passes to whoever calls the function. I want its comment to say so, and the file's opening comment has to describe the three new cleanup points, since it currently mentions deletion only when a later step replaces an image. I am leaving out partial output from a step that reports failure: whether `compressImage` leaves an unfinished file behind when it returns false depends on the image processor and has to be checked there first.

Tests should use a fake service and a real temp directory. One should upload an oversized photo and assert that the normalized copy exists while the fake upload runs and that neither it nor the intermediate exists afterwards. A second should make the upload throw and expect the same cleanup and the same exception. A third should make compression return false after a resize and expect `OcrException(20019)` with the resized file gone. All of them should assert that the original photo is still there, for `getMask` and `getCustomMask` alike.

@@ -4,9 +4,10 @@
  * normalize the image with handleOriginImage (EXIF rotation and mirroring, pixel-size limits,
  * file-size limit), and pack credentials, sizes and the photo into multipart parts with
  * buildMultipartRequest. They then call the service inside safeCall and fetch the returned image
- * URL with handlerDownload. Intermediate images get random .jpeg names in the temp directory, and
- * each is deleted when a later resize, conversion or compression step replaces it; the caller's
- * original file is never deleted.
+ * URL with handlerDownload. Intermediate images get random .jpeg names in the temp directory. Each
+ * is deleted when a later resize, conversion or compression step replaces it, when compressing it
+ * fails, or once it has been decoded for the rotation. The normalized copy is deleted when the
+ * upload ends, whether or not it succeeds. The caller's original file is never deleted.
  */
 package com.solnero.androidpdfchanger.model.repository.impl
 
@@ -74,11 +75,17 @@
         val file = File(handlePath)
         val partPair =
             buildMultipartRequest(account, userToken, width, height, file, peopleNumber)
-        val customMask = safeCall {
-            idPhotoService.uploadCustomMask(
-                partPair.first,
-                partPair.second
-            )
+        val customMask = try {
+            safeCall {
+                idPhotoService.uploadCustomMask(
+                    partPair.first,
+                    partPair.second
+                )
+            }
+        } finally {
+            // The request body is backed by this file, so it is deleted only after the whole call
+            // has ended, successfully or not.
+            if (handlePath != photoPath) FileUtils.delete(handlePath)
         }
         val downloadFile = handlerDownload(customMask.photo_image, "")
         return downloadFile
@@ -88,7 +95,8 @@
     /**
      * Returns the path of a saved, upright copy of the photo. It throws OcrException(20019) when
      * the aspect ratio is too extreme or a scale or compress step fails. EXIF read errors are only
-     * printed, which leaves degree at 0 and no flip.
+     * printed, which leaves degree at 0 and no flip. The returned file belongs to the caller, who
+     * has to delete it when it is no longer needed.
      */
     suspend fun handleOriginImage(originPath: String): String {
         //校验照片的旋转角度和需不需要镜像
@@ -206,6 +214,8 @@
 
             val compressed = generateTempImagePath()
             if (!imageProcessor.compressImage(path, maxFileSize, compressed)) {
+                // No later step will replace the intermediate image, so it is deleted here.
+                if (path != originPath) FileUtils.delete(path)
                 throw OcrException(20019)
             }
             if (path != originPath) FileUtils.delete(path)
@@ -214,9 +224,15 @@
 
         // Decodes whichever file the previous steps left in path, rotates it by degree and saves
         // it through localService. That saved file is the result unless a flip replaces it.
-        val bitmap = BitmapFactory.decodeFile(path)
-        //把图片旋转摆正
-        val rotateBitmap: Bitmap = BitmapUtils.rotateBitmap(bitmap, degree)
+        val rotateBitmap: Bitmap = try {
+            val bitmap = BitmapFactory.decodeFile(path)
+            //把图片旋转摆正
+            BitmapUtils.rotateBitmap(bitmap, degree)
+        } finally {
+            // Decoding is the last use of this file, so an intermediate image is deleted here even
+            // when decoding or rotating fails.
+            if (path != originPath) FileUtils.delete(path)
+        }
         val target = localService.saveImageToFile(rotateBitmap)
         var targetPath = target.absolutePath
         if (!TextUtils.isEmpty(command)) {
@@ -257,8 +273,12 @@
         // With a spec, width and height are sent only when spec is "0". peopleNumber keeps its
         // default of 0, so people_number is omitted.
         val partPair = buildMultipartRequest(account, userToken, width, height, file, spec = spec)
-        val maskResp =
+        val maskResp = try {
             safeCall { idPhotoService.uploadMask(partPair.first, partPair.second) }
+        } finally {
+            // As in getCustomMask, the normalized copy is needed only until the call has ended.
+            if (handlePath != photoPath) FileUtils.delete(handlePath)
+        }
         val downloadFile = handlerDownload(maskResp.photo_image, "")
         return downloadFile
     }
